The World Cup news list should read as one continuous feed, but it does not. Pages are requested by number, so news published between two loads makes the next page repeat records the user already has. A page whose record count is not a multiple of four leaves a short node in the middle of the list. Asking for more before the previous answer arrives skips a page. Each record should appear once, short nodes should come only at the end or when fewer than four records are available, even if leftovers show up one page later, and no page should be skipped. A run of fully repeated pages must not cause endless requests.

The view model pages through the news by number, twenty records per request, and turns every answer into nodes without remembering anything about the earlier answers. `convertDataList` takes one response and starts from an empty `responseList`. That is only right if the server's list stands still between two requests, and a news feed does not.

Suppose page 1 delivers records r1 to r20, and one article is published before the user scrolls on. If the feed is ordered newest first, which is probably the case, page 2 now begins with r20. Today that record goes into the first node of page 2, so the user sees it twice. Page 2 still holds twenty records and gives five nodes, one of which carries the repeat.

Dropping r20 is easy, but it leaves nineteen records, which group into nodes of 4, 4, 4, 4 and 3. The node of three would then sit in the middle of the list once page 3 follows. The same happens today whenever a page that is not the last has a count that four does not divide. So removing repeats and filling nodes belong together, because doing only the first would make the second problem more common.

The third fault is in the counter. `queryNewsList` calls `clearSubscribe` and then passes `++pageNumber`, and only the error handler takes the increment back. With `pageNumber` at 2, a first call asks for page 3. A second call before the answer probably cancels that request, as the name `clearSubscribe` suggests, and then asks for page 4. A cancelled request should not reach the error handler, so page 3 is never shown.

For the counter, I prefer to let `pageNumber` mean the last page that arrived. The request uses a local `requestPage` of `pageNumber + 1`, and apart from the reset in `refresh`, the success handler alone moves the counter. Two quick calls at 2 then both ask for page 3. A failure has nothing to undo, so the decrement goes away. The alternative is to undo the increment on cancellation as well, but that needs one more place that has to stay in step with the others.

The error handler now needs to know which page failed, so both callbacks hand it `requestPage`. The events stay as they are: a failed page 1 posts to `uc.onErrorViewEvent`, and any other page posts to `loadMoreError`. If page 3 fails, `pageNumber` simply remains 2 and the next call asks for page 3 again, which is where the decrement leaves it today.

To recognise repeats, I keep a set of the ids received so far and filter each page through it. The set belongs here rather than in the adapter, because the grouping into fours happens here and has to work on the filtered records. `isNewRecord` lets a record without an id through every time, since such records cannot be told apart, and losing real news is worse than showing a possible repeat.

For the short nodes, `convertDataList` puts the held records in front of the new ones and holds back the remainder of the division by four. In the example, page 2 has nineteen new records, so four full nodes are posted and three records wait. If page 3 brings twenty new ones, twenty-three records give five full nodes and again three wait. If page 3 is the last page with six records, nine records give nodes of 4, 4 and 1.

The visible cost is that up to three records appear one page later than today. I accept that, because `nodeList` only carries the latest nodes, and completing a node that was already posted would mean asking the observer to modify an existing item. `WorldCupNewsListFragment` is built on a common refresh and load-more base and probably just appends what it receives, so holding records back asks nothing new of it.

Two cases need an exception to holding back. When `isEndPage` is true nothing more will come, so everything is released. When there are fewer than four records in total, they are posted as a short node even if more pages follow. Otherwise a first page with three records would post an empty list and the screen would look as if there were no news.

Filtering also breaks an existing rule. Today an empty node list ends paging, but after filtering, a page can be empty of new records while the server still has more. So the end check now looks at the records as the server sent them. An empty page, including one with missing data, still sets `isEndPage`. Such a page also releases whatever is held, so no record is lost.

A page made up entirely of repeats posts nothing and asks for the next page at once. Posting an empty list there would probably leave the load-more footer waiting for another scroll. This needs a limit, because a server that answers every high page number with its last page would otherwise be asked forever. `repeatedPageCount` therefore ends paging at the third such page in a row, and any page with a new record sets it back to 0.

The collected state must be forgotten when the list starts over, and I do that when page 1 arrives rather than when a refresh is requested. A refresh that fails then leaves nothing half reset, because the next successful answer is for page 1 and clears the ids, the held records and the count. It also covers an answer with missing data, after which `pageNumber` is 0 and the next request is for page 1. If the clearing did not happen there, a refreshed first page would be filtered against its own earlier records.

Tests should feed pages through a fake model. One should repeat r20 on page 2 and expect four nodes, then check that the three held records lead the first node after page 3. Others should cover two calls before an answer, a failed page 3 followed by a retry, a refresh that returns the same records, and a last page that releases the remainder. A final one should return the same full page every time and expect `isEndPage` after the third repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of news at a time from WorldCupModel, groups each page's records into nodes of up
- * to four items, and posts those nodes to nodeList. pageNumber and isEndPage follow what the
- * server reports. A failed request steps pageNumber back, so calling queryNewsList again asks for
- * the same page. refresh resets both values and loads the first page. Ids passed to addVisitedId
- * mark matching records as visited in pages converted later.
+ * to four items, and posts those nodes to nodeList. Records already received are dropped, and
+ * records that do not fill a node wait for the next page. pageNumber and isEndPage follow what the
+ * server reports. A failed or cancelled request leaves pageNumber alone, so calling queryNewsList
+ * again asks for the same page. refresh resets both values and loads the first page. Ids passed to
+ * addVisitedId mark matching records as visited in pages converted later.
  */
 package cn.ixnolia.sscore.module_ball.worldcup.viewmodel
 
@@ -25,7 +26,7 @@
 class WorldCupNewsListViewModel(application: Application): BaseViewModel<WorldCupModel>(application) {
 
     /**
-     * Receives only the nodes from the latest page, not everything loaded so far.
+     * Receives only the nodes made when the latest page arrived, not everything loaded so far.
      */
     val nodeList by lazy {
         MKLiveData<List<BaseNode>>()
@@ -43,13 +44,32 @@
         mutableListOf<String>()
     }
 
+    /**
+     * Ids of the records received since page 1 last arrived.
+     */
+    private val receivedIdSet by lazy {
+        mutableSetOf<String>()
+    }
+
+    /**
+     * Up to three records left over after the last full node, waiting for the next page.
+     */
+    private val heldRecordList by lazy {
+        mutableListOf<HomeListInfoBean>()
+    }
+
+    /**
+     * How many pages in a row brought nothing but records already received.
+     */
+    private var repeatedPageCount = 0
+
     override fun createModel(): WorldCupModel {
         return WorldCupModel()
     }
 
     var isEndPage = false
     /**
-     * Starts at 0 so that the pre-increment in queryNewsList requests page 1.
+     * The last page that arrived. Starts at 0 so that queryNewsList requests page 1.
      */
     private var pageNumber = 0
 
@@ -61,9 +81,11 @@
 
     fun queryNewsList() {
         clearSubscribe()
-        // The counter goes up before the call is made, and onError undoes this. retry(3)
-        // subscribes again up to three times before any error reaches the observer.
-        mModel.queryNewsList(41, ++pageNumber, 20).retry(3)
+        // pageNumber only moves when a page arrives, so a failed or cancelled request needs no
+        // undoing. retry(3) subscribes again up to three times before any error reaches the
+        // observer.
+        val requestPage = pageNumber + 1
+        mModel.queryNewsList(41, requestPage, 20).retry(3)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: HttpResultObserver<CommonListResultReps<HomeListInfoBean>>() {
@@ -72,20 +94,38 @@
                     // The server's page number replaces the local count. If data is missing, it
                     // falls back to 0, so the next request is for page 1.
                     pageNumber = value.data?.pageNum ?: 0
-                    val nodeList = convertDataList(value)
+                    // Page 1 starts the list over, so nothing from the old list may filter it.
+                    if (requestPage == 1) {
+                        receivedIdSet.clear()
+                        heldRecordList.clear()
+                        repeatedPageCount = 0
+                    }
+                    val recordList = value.data?.records.orEmpty()
+                    val newRecordList = recordList.filter { isNewRecord(it) }
                     // An empty page also ends paging, whatever the server reported.
-                    if(nodeList.isEmpty()) {
+                    if(recordList.isEmpty()) {
                         isEndPage = true
                     }
+                    if (newRecordList.isNotEmpty()) {
+                        repeatedPageCount = 0
+                    } else if (!isEndPage && ++repeatedPageCount < 3) {
+                        // The whole page was repeated, so there is nothing to post yet.
+                        queryNewsList()
+                        return
+                    } else {
+                        // Either the end was reached or this is the third repeated page in a row.
+                        isEndPage = true
+                    }
+                    val nodeList = convertDataList(newRecordList)
                     this@WorldCupNewsListViewModel.nodeList.postValue(nodeList)
                 }
 
                 override fun onResponseError(value: CommonListResultReps<HomeListInfoBean>) {
-                    onError()
+                    onError(requestPage)
                 }
 
                 override fun onError(e: Throwable) {
-                    onError()
+                    onError(requestPage)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -94,12 +134,23 @@
             })
     }
 
-    // Groups the news records into nodes holding up to four items each
-    private fun convertDataList(value: CommonListResultReps<HomeListInfoBean>): MutableList<WorldCupNewsItemFourNodeBean> {
+    // Records without an id cannot be told apart, so they always count as new
+    private fun isNewRecord(record: HomeListInfoBean): Boolean {
+        val id: String? = record.contentId
+        return id.isNullOrEmpty() || receivedIdSet.add(id)
+    }
+
+    // Groups the held records and then the new ones into nodes holding up to four items each
+    private fun convertDataList(newRecordList: List<HomeListInfoBean>): MutableList<WorldCupNewsItemFourNodeBean> {
+        val recordList = heldRecordList + newRecordList
+        // Ten records give two full nodes and two held records, or nodes of 4, 4 and 2 items at the
+        // end of paging. Fewer than four records are posted at once, so that new records never
+        // lead to an empty list.
+        val heldCount = if (isEndPage || recordList.size < 4) 0 else recordList.size % 4
+        heldRecordList.clear()
+        heldRecordList += recordList.takeLast(heldCount)
         val responseList = arrayListOf<WorldCupNewsItemFourNodeBean>()
-        // With ten records this gives nodes of 4, 4 and 2 items. A null data or null records gives
-        // an empty list.
-        value.data?.records?.forEach {
+        recordList.dropLast(heldCount).forEach {
             if (responseList.isEmpty()) {
                 responseList += WorldCupNewsItemFourNodeBean(
                     mutableListOf(it.contentId),
@@ -135,13 +186,12 @@
             visitedIdList.add(id)
     }
 
-    private fun onError() {
-        // If page 1 fails, the full error view is shown and the counter drops back to 0. If page 3
-        // fails, loadMoreError is posted and the counter drops back to 2.
-        if (pageNumber == 1)
+    private fun onError(requestPage: Int) {
+        // If page 1 fails, the full error view is shown and pageNumber is still 0. If page 3 fails,
+        // loadMoreError is posted and pageNumber is still 2.
+        if (requestPage == 1)
             uc.onErrorViewEvent.postValue(null)
         else
             loadMoreError.postValue(true)
-        pageNumber--
     }
 }
